Shop rows can end up with a missing or wrong icon. When two waiting products share an image URL, only the later row gets its picture. A recycled row can be left showing the previous product's picture. One failing download ends loading for every remaining row until another row is bound, and quick binding can start more than one loader thread.

Every bound row should receive the icon of the product it currently shows, in binding order, from a single loader thread. A failing image should hold back only its own row and be tried again when another row is bound. Dismissing should stop loading after the icon in progress.

The loader's queue is a map from image URL to row, and most of the trouble follows from that choice. `enqueue` calls `pendingItems.put` with the row's `imageUrl` as key, so the map can remember one row per URL. What the dialog needs is the reverse: a row wants exactly one picture at a time, while a picture may be wanted by any number of rows.

Take two products whose image is `shop/gold.png`, bound to rows X and Y in quick succession. Under the present lines the first `put` stores X and the second replaces it with Y, so `pendingItems` holds a single entry. The worker posts a bitmap for Y, and X gets nothing until it happens to be bound again. With the queue keyed by row there are two entries, X and Y, both asking for `shop/gold.png`. The second finds its file in `fileCache`, so the extra entry costs no second download.

The recycling case is the mirror image. Row R is bound to `shop/a.png`, then scrolled off and bound to `shop/b.png` while the first is still waiting. Today the map holds both URLs, each pointing at R. The batch is a `HashMap`, so its order has nothing to do with binding order. If `b.png` comes up first, R receives the right picture and then has it overwritten by `a.png`. Keyed by row, the second binding replaces the first, and `a.png` is not fetched for R at all if the worker has not yet taken it.

Keying by row does not cover the moment when the worker has already taken `a.png` and R is rebound during the download. What goes to `BitmapUiUpdater` is the loader, the row and the bitmap, with nothing that says which URL the bitmap came from. So the check belongs in front of the updater, on the UI thread, where rows are also bound. I compare the URL captured when the row was queued with the one the row's data carries now, and run the updater only if they match. Checking on the worker instead would leave a gap between the check and the UI update.

I considered keeping the URL as key and storing a list of rows under it. That repairs the shared image but leaves recycling awkward, because each binding would have to search the other lists for the same row. One request per row, holding the row and its URL, needs no search. It also limits the queue to the number of live row objects, however far the user scrolls.

Failure handling is the next weak point. The `try` surrounds the whole loop over the batch, and its `catch` clears `running`. If a batch has three URLs and the second throws, the third is never attempted and the thread ends. The next `getView` does start a fresh thread, but in a short list that is not being scrolled there may be no next binding. Moving the `try` around a single request confines the damage to the row that failed.

There is one useful property in today's behaviour that I don't want to lose: a failed URL stays queued and gets another attempt once another row is bound. Dropping a failed request would quietly remove that. Putting it straight back in the queue would be worse, since a broken address would then spin without pause. I keep failed requests in a second map and let `enqueue` move them behind the newly bound row. If the failing row has been rebound in the meantime, its newer request is already pending and the old one is discarded.

A download that returns no file without throwing is a different matter. The present lines put that null in `fileCache`, hand it to `loadBitmap` and post whatever comes back, and the existing comment says the bitmap may be null. I leave that path as it is. The null entry reads as absent on the next lookup, so binding the row again triggers another download.

The thread's lifecycle has a race too. `getView` starts a thread when `isStopped()` is true, but `running` becomes true only once `run` is executing. Several rows bound before the new thread gets going can each start one, and then the statement that only the worker touches `fileCache` no longer holds. The opposite also happens: if `stop` is called before `run` begins, the first line of `run` sets the flag again and the thread waits indefinitely.

Both come from the thread announcing itself. I set the flag in a `start` method, under the lock, before the thread exists. One flag is not enough, though. After a dismiss the old thread may still be downloading, and a restart at that point would add a second thread beside it. So I separate what the dialog wants, `running`, from whether a thread exists, `workerAlive`. The worker clears the latter in the same locked section in which it sees that it should stop. A restart that arrives earlier just sets `running` again, and the same thread carries on.

With two bindings in a row, the present sequence can be check, start, check, start, giving two threads if the first has not yet run. Under the new lines the first `start` sets `workerAlive` to true and the second finds it set, so there is one thread whatever the scheduling. `isStopped` keeps its name and visibility, because `BitmapUiUpdater` holds a reference to the loader and may well ask it. It stays true after `stop` even while the last icon is finishing, as it is now.

Taking one request at a time also improves dismissal. Today the cleared flag is read only between batches, so a thread holding ten URLs downloads all ten for a closed window. The worker will ask for each request separately and therefore finish at most the icon it is on. The wait becomes a loop around the queue check, which handles a wakeup that brings no work. Rows still queued at a dismiss stay queued, and a later start picks them up in the order they were bound.

A few things stay put deliberately. The target path and the two error report texts are carried over unchanged, and `loadBitmap` is called with the same arguments. The helper that downloads is declared to throw `Exception`, since the present call sits inside a broad `catch` and may rely on it. Whether a recycled row clears its previous picture on rebinding is probably the business of `setInAppShoppingItemData`; that still has to be checked, because a row whose new image fails could otherwise keep the old one.

Tests should pin the outcomes rather than the maps. Two rows with one URL both get a bitmap, and the URL is downloaded once. A row rebound during a download never receives the earlier picture. With the first of three URLs throwing, the other two rows are still served, and the failed one is tried again after another binding. Two immediate calls to `start` yield one thread, a `stop` before the thread runs lets it exit, and `stop` followed by `start` during a download leaves a single worker.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop list of products whose icons load lazily. The constructor builds the list adapter
- * only when the item list is non-empty. Each row the adapter binds is queued, keyed by image URL,
- * on one shared background loader. The loader downloads each URL's file once, decodes it toward
- * 80×80 through loadBitmap and its path cache, and posts the bitmap to the row on the UI thread.
+ * only when the item list is non-empty. Each row the adapter binds is queued, together with the
+ * image URL it shows, on one shared background loader. The loader takes the rows one at a time in
+ * binding order, downloads each URL's file once, decodes it toward 80×80 through loadBitmap and
+ * its path cache, and hands the bitmap to the row on the UI thread if the row still shows that URL.
  * Tapping a row's buy button dismisses the dialog and hands that row to the shop manager, and
  * every dismissal also stops the loader thread.
  */
@@ -36,9 +37,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InAppShoppingDialog extends Dialog implements View.OnClickListener {
     private ShopItemAdapter adapter;
@@ -148,14 +150,37 @@
     }
 
     /**
-     * Stops the loader after the window closes. A thread in the middle of a batch finishes that
-     * batch before its loop sees the cleared flag.
+     * Stops the loader after the window closes. A thread in the middle of an icon finishes that
+     * icon and takes no further one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (this.imageLoader != null)
             this.imageLoader.stop();
+    }
+
+    /**
+     * One row waiting for its icon, with the image URL it showed when it was queued. The row may be
+     * recycled for another product before the icon is ready.
+     */
+    private static class IconRequest {
+        private final InAppShoppingItem row;
+        private final String url;
+
+        IconRequest(InAppShoppingItem row) {
+            this.row = row;
+            this.url = row.getInAppShoppingItemData().imageUrl;
+        }
+
+        /**
+         * Tells whether the row still shows the product image this request was made for. Call it on
+         * the UI thread, where rows are bound.
+         */
+        boolean isCurrent() {
+            String shownUrl = row.getInAppShoppingItemData().imageUrl;
+            return url == null ? shownUrl == null : url.equals(shownUrl);
+        }
     }
 
     private class ShopItemAdapter extends ArrayAdapter {
@@ -193,13 +218,9 @@
             if (imageLoader == null) {
                 imageLoader = new ImageLoaderRunnable();
             }
-            // Starts a thread whenever none is running, including after a dismiss or an error
-            // ended the last one.
-            if (imageLoader.isStopped()) {
-                Thread t = new Thread(imageLoader);
-                t.start();
-            }
-            // A row queued under an image URL that is already pending replaces the earlier row.
+            // Does nothing while the loader is running; after a dismiss it sets it going again.
+            imageLoader.start();
+            // Replaces whatever this row object was still waiting for before it was recycled.
             imageLoader.enqueue(inappshoppingitem1);
             return inappshoppingitem1;
         }
@@ -213,103 +234,157 @@
     }
 
     /**
-     * Turns queued rows into icons on a background thread. The running flag, pendingItems and the
-     * wait/notify handshake are shared between the UI thread (enqueue, stop) and the worker; only
-     * the worker touches fileCache.
+     * Turns queued rows into icons on a single background thread, one row at a time. The two flags
+     * and the two request maps are shared between the UI thread (start, enqueue, stop) and the
+     * worker, and are touched only under this object's lock; only the worker touches fileCache.
      */
     public class ImageLoaderRunnable implements Runnable {
+        // what the dialog wants: true from start() until stop()
         private boolean running;
+        // true from the creation of the thread until that thread has decided to end
+        private boolean workerAlive;
         private Map fileCache;
-        private Map pendingItems;
-
-        /**
-         * Takes the lock to add the row and wakes an idle worker.
+        /**
+         * Keyed by row and kept in binding order, so rows sharing an image URL all stay queued and
+         * a recycled row waits only for its latest image.
+         */
+        private Map<InAppShoppingItem, IconRequest> pendingRequests;
+        /**
+         * Requests that ended in an exception; they are queued again when the next row is bound.
+         */
+        private Map<InAppShoppingItem, IconRequest> failedRequests;
+
+        /**
+         * Makes sure that exactly one worker is running. A worker that was told to stop but is
+         * still busy with an icon simply carries on, so a second thread never joins it.
+         */
+        public void start() {
+            synchronized (this) {
+                running = true;
+                if (!workerAlive) {
+                    workerAlive = true;
+                    new Thread(this).start();
+                }
+            }
+        }
+
+        /**
+         * Takes the lock to add the row at the end of the queue, puts earlier failures behind it
+         * for another attempt, and wakes an idle worker.
          */
         public void enqueue(InAppShoppingItem inAppShoppingItem) {
-            synchronized (this) {
-                pendingItems.put(inAppShoppingItem.getInAppShoppingItemData().imageUrl, inAppShoppingItem);
+            IconRequest request = new IconRequest(inAppShoppingItem);
+            synchronized (this) {
+                // Removed first, because a plain put would keep the row's old place in the queue.
+                pendingRequests.remove(inAppShoppingItem);
+                failedRequests.remove(inAppShoppingItem);
+                pendingRequests.put(inAppShoppingItem, request);
+                pendingRequests.putAll(failedRequests);
+                failedRequests.clear();
                 notifyAll();
             }
         }
 
-        // true while no loader thread is running
+        // true before start() and after stop(), even if the thread is still finishing an icon
         public boolean isStopped() {
-            return !running;
-        }
-
-        /**
-         * The lock is held only to copy and trim the queue and while idle, so enqueue calls do not
-         * block during downloads; wait() releases the lock while idle.
+            synchronized (this) {
+                return !running;
+            }
+        }
+
+        /**
+         * Entered only through start(). The lock is not held while an icon loads, so enqueue calls
+         * do not block during downloads. An exception costs only the row it happened on.
          */
         public void run() {
-            running = true;
-            while (running) {
-                Map batch = null;
-                synchronized (this) {
-                    if (pendingItems.size() > 0) {
-                        batch = new HashMap(pendingItems);
-                    } else if (running) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            running = false;
-                            ServerApi.reportError(
-                                    (new StringBuilder())
-                                            .append("Exception in ImgLoaderRunnable calling wait() method: ")
-                                            .append(AppUtils
-                                                    .stackTraceToString(e)).toString(),
-                                    VikingGame.getInstance().activity
-                                            .getApplicationContext());
-                        }
+            IconRequest request = takeNext();
+            while (request != null) {
+                try {
+                    deliver(request, loadIcon(request));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    keepForRetry(request);
+                    ServerApi.reportError((new StringBuilder())
+                            .append("Exception in ImgLoaderRunnable: ")
+                            .append(AppUtils.stackTraceToString(e)).toString(), VikingGame
+                            .getInstance().activity.getApplicationContext());
+                }
+                request = takeNext();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest request, waiting for one while the queue is empty; wait()
+         * releases the lock. Returns null once the loader is stopped, and the worker must then end.
+         */
+        private IconRequest takeNext() {
+            synchronized (this) {
+                while (running && pendingRequests.isEmpty()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        running = false;
+                        ServerApi.reportError(
+                                (new StringBuilder())
+                                        .append("Exception in ImgLoaderRunnable calling wait() method: ")
+                                        .append(AppUtils
+                                                .stackTraceToString(e)).toString(),
+                                VikingGame.getInstance().activity
+                                        .getApplicationContext());
                     }
                 }
-                if (batch != null) {
-                    try {
-                        java.util.Set keys = batch.keySet();
-                        //noinspection unchecked
-                        for (String url : (Set<String>) keys) {
-                            // Each URL is downloaded once for this loader's life, and later
-                            // batches reuse the File.
-                            File file = (File) fileCache.get(url);
-                            // This path also keys loadBitmap's cache, so URLs that map to the same
-                            // name get the same bitmap.
-                            String targetfilename = "/Android/data/com.calnoria.viking/.cache/.shopcache/"
-                                    + AppUtils.parentAndFileName(url);
-                            if (file == null) {
-                                file = ImageDownloader.downloadToFile(url, targetfilename);
-                                fileCache.put(url, file);
-                            }
-                            InAppShoppingItem item = (InAppShoppingItem) batch.get(url);
-                            Bitmap bitmap = InAppShoppingDialog.this.loadBitmap(
-                                    targetfilename, file, item);
-                            // Views may only be changed on the UI thread, so the bitmap, which may
-                            // be null, is handed over through runOnUiThread.
-                            VikingGame.getInstance().activity.runOnUiThread(new BitmapUiUpdater(this,
-                                    item, bitmap));
-                        }
-                        // Trimmed only after the whole batch; rows enqueued during the batch stay
-                        // queued for the next pass.
-                        synchronized (this) {
-                            for (Object url : keys) {
-                                // An entry is removed only if it still maps to the same row
-                                // object, so a row that was replaced during the batch survives.
-                                // Re-queuing the same row is removed anyway.
-                                if (pendingItems.get(url) == batch.get(url))
-                                    pendingItems.remove(url);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception ends the worker and leaves the untrimmed rows queued; the
-                        // next getView then sees isStopped and starts a fresh thread.
-                        e.printStackTrace();
-                        running = false;
-                        ServerApi.reportError((new StringBuilder())
-                                .append("Exception in ImgLoaderRunnable: ")
-                                .append(AppUtils.stackTraceToString(e)).toString(), VikingGame
-                                .getInstance().activity.getApplicationContext());
-                    }
+                if (!running) {
+                    // Cleared under the same lock as the check, so a later start() knows that it
+                    // needs a new thread.
+                    workerAlive = false;
+                    return null;
                 }
+                Iterator<IconRequest> requests = pendingRequests.values().iterator();
+                IconRequest next = requests.next();
+                requests.remove();
+                return next;
+            }
+        }
+
+        private Bitmap loadIcon(IconRequest request) throws Exception {
+            // Each URL is downloaded once for this loader's life, and later requests reuse the
+            // File.
+            File file = (File) fileCache.get(request.url);
+            // This path also keys loadBitmap's cache, so URLs that map to the same name get the
+            // same bitmap.
+            String targetfilename = "/Android/data/com.calnoria.viking/.cache/.shopcache/"
+                    + AppUtils.parentAndFileName(request.url);
+            if (file == null) {
+                file = ImageDownloader.downloadToFile(request.url, targetfilename);
+                fileCache.put(request.url, file);
+            }
+            return InAppShoppingDialog.this.loadBitmap(targetfilename, file, request.row);
+        }
+
+        /**
+         * Views may only be changed on the UI thread, so the bitmap, which may be null, is handed
+         * over through runOnUiThread. The row is checked there, because it may have been recycled
+         * for another product while its icon was loading.
+         */
+        private void deliver(final IconRequest request, Bitmap bitmap) {
+            final Runnable updater = new BitmapUiUpdater(this, request.row, bitmap);
+            VikingGame.getInstance().activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (request.isCurrent())
+                        updater.run();
+                }
+            });
+        }
+
+        /**
+         * Sets a failed request aside until the next enqueue, unless its row was bound again in the
+         * meantime and already waits with a newer request.
+         */
+        private void keepForRetry(IconRequest request) {
+            synchronized (this) {
+                if (!pendingRequests.containsKey(request.row))
+                    failedRequests.put(request.row, request);
             }
         }
 
@@ -325,7 +400,9 @@
         public ImageLoaderRunnable() {
             running = false;
             fileCache = new HashMap();
-            pendingItems = new HashMap();
+            workerAlive = false;
+            pendingRequests = new LinkedHashMap<InAppShoppingItem, IconRequest>();
+            failedRequests = new LinkedHashMap<InAppShoppingItem, IconRequest>();
         }
     }
 }
